A row's logo is requested once per binding. If that download ends without an image, for example during a brief loss of connection, the row stays blank until it happens to be bound again, and a user who does not scroll never sees the logo.

Rows should recover by themselves: after a short wait the logo should be requested again, with a small fixed limit so that a dead address is not requested forever. Rows that have been recycled or now show another entry must not be retried for their old logo. Successful loads and click handling should behave as they do today.

Binding a row clears the image, tags the ImageView with the entry's logo URL and, when that URL is not null, makes one downloadImage call. The callback does something only if the bitmap is not null and the tag still equals the URL. Those two conditions sit in a single if with no else, so a missing bitmap and a stale row are treated alike: both are silently ignored.

For a stale row that is right. For a row that is still waiting for exactly this logo it is a dead end. The image was set to null at binding time and nothing will ask again until the RecyclerView binds the row once more. On a list short enough not to scroll, that may not happen while the screen is open. The null check suggests that the loader reports a failed download by passing a null bitmap, so the adapter probably already receives the signal it needs and merely discards it.

So I separate the two questions in the callback. First comes the tag: if it no longer equals the URL, return, as today. Then the bitmap: if there is one, show it; if there is none, arrange another attempt. That means the download has to be startable from somewhere other than onBindViewHolder, so the call moves into a small loadLogo method that takes the holder and the URL, with the same arguments to downloadImage as before.

The simplest alternative is to call notifyItemChanged for the row when its download fails. I decide against it, because a rebind has no memory of how often it has already tried, so a dead URL would loop without end, and it would also run change animations on a row whose data has not changed. Asking again immediately from the callback is no better: a connection that has just failed will most likely fail again a moment later. A wait and a count are both needed, and both belong to the row's current binding, so I keep them on the ViewHolder.

The limits are two retries, with waits of 2000 ms before the first and 4000 ms before the second. That covers a short interruption and costs at most two additional requests per binding for an address that never works. After that the row stays blank until it is bound again, which is what happens today after the first failure. I keep both numbers as named constants because they are a judgement and may need tuning.

Take a row bound to URL A whose download fails. Under the present lines the callback gets null, the condition is false and the row stays empty. Under the new lines the tag equals A, the retry count goes from 0 to 1 and a retry waits 2000 ms. If that attempt delivers a bitmap, it is shown. If it fails, the count becomes 2 and the next wait is 4000 ms. If the third request fails too, the count has reached MAX_LOGO_RETRIES and nothing more is scheduled, so A is requested three times in all.

Now take a row bound to A and then rebound to B while a retry for A is waiting. Binding starts by resetting the holder's retry state, which removes the waiting Runnable from the handler and puts the count back to 0, so B gets its full allowance. If instead A's download is still under way at the rebind, its callback finds B in the tag and returns, whether it carries a bitmap or not. The existing example comment about A and B therefore remains correct, and it moves along with the callback.

Recycling needs its own handling. A holder in the pool keeps its last tag, so a download that fails there would still match and would schedule retries for a row nobody sees. I override onViewRecycled to clear the tag and reset the retry state. A bitmap arriving for a pooled row is then ignored as well, which makes no visible difference because binding clears the image anyway. Holders that the RecyclerView merely caches off screen do not go through onViewRecycled and can come back without a new binding, so it is right that their retries continue.

A subtler case is a row rebound to the same URL. The tag cannot tell the earlier download from the later one, so two callbacks for A may both reach the holder. If both fail, the second one finds a retry already waiting and leaves it alone. If one succeeds, the success cancels any waiting retry, and a failure arriving afterwards sees that the ImageView has a drawable and does nothing. Whatever the order, the count bounds the retries belonging to one binding.

For the delay I use a Handler on the main looper instead of postDelayed on the ImageView. A view that is not attached to a window treats posted work differently across Android versions, and a row can be detached while its retry waits. The present callback already sets the bitmap directly, so it presumably runs on the main thread, and the retry fields are then touched by that thread alone. It still has to be checked that the loader reports failures on that thread too.

Two more things about the loader need checking. It must not remember a failed URL and answer the retry from that memory, and it must not leave a broken file in the cache directory that a second request would pick up. A pending retry also holds on to its row for a few seconds after the screen closes. Since the waits are short and their number is fixed, I accept that. The fragment that uses the adapter constructs it with its activity and a list and then sets a click listener; neither of those entry points changes.

A test should use a loader stand-in whose callbacks can be fired by hand, together with a controllable main looper. It should pin down that a null result leads to a second request after 2000 ms and a third 4000 ms after the next failure, and that no fourth follows. It should also confirm that a success on the second request shows the bitmap and ends the sequence, that rebinding to B or recycling the row stops requests for A, and that a null logo URL still causes no request at all.

@@ -3,12 +3,16 @@
  * hands it the click listener that is set at that moment. onBindViewHolder clears the image and
  * starts an asynchronous download of the entry's logo. Each ImageView is tagged with the URL it
  * was last bound to, so a download that finishes after the row has been recycled is dropped.
+ * A download that ends without a bitmap is tried again a limited number of times, as long as the
+ * row still expects the same URL.
  * setItemClickListener must therefore be called before rows are first created.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
 
 public class BXJCActivityAdapter extends RecyclerView.Adapter<BXJCActivityAdapter.ViewHolder> {
 
+    /** How often one binding asks for its logo again after a failed download. */
+    private static final int MAX_LOGO_RETRIES = 2;
+    /** Wait before the first retry. The second retry waits twice as long. */
+    private static final long LOGO_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BXJCActivityData> mList;
     private MyItemClickListener mItemClickListener;
     private AsyncImageLoaderUtils loader;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public BXJCActivityAdapter(Context context, ArrayList<BXJCActivityData> list) {
 
@@ -49,6 +59,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImage;
+
+        /** Retries scheduled since the row was last bound. */
+        int mRetryCount;
+        /** The retry waiting on the handler, or null when none is waiting. */
+        Runnable mPendingRetry;
 
         /**
          * Captured once in the constructor, so replacing the adapter's listener later does not
@@ -84,21 +99,66 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String logoUrl = mList.get(position).getLogoImage();
+        // A retry left over from the previous binding must not run for this one.
+        resetLogoRetries(holder);
         // Clearing first stops a recycled row from showing the previous entry's logo while the new
         // one loads.
         holder.mImage.setImageDrawable(null);
         // The tag records which URL this row now expects, and the callback below checks it.
         holder.mImage.setTag(logoUrl);
         if (logoUrl != null) {
-            loader.downloadImage(logoUrl, false, new AsyncImageLoaderUtils.ImageCallback() {
-                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    // Example: a row is bound to URL A and then rebound to URL B before A arrives.
-                    // When A's callback runs, the tag holds B, so A's bitmap is discarded.
-                    if (bitmap != null && logoUrl.equals(holder.mImage.getTag()))
-                        holder.mImage.setImageBitmap(bitmap);
+            loadLogo(holder, logoUrl);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without the tag, a download still under way cannot start retries for a pooled row.
+        holder.mImage.setTag(null);
+        resetLogoRetries(holder);
+    }
+
+    private void loadLogo(final ViewHolder holder, final String logoUrl) {
+        loader.downloadImage(logoUrl, false, new AsyncImageLoaderUtils.ImageCallback() {
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // Example: a row is bound to URL A and then rebound to URL B before A arrives.
+                // When A's callback runs, the tag holds B, so A's bitmap is discarded.
+                if (!logoUrl.equals(holder.mImage.getTag()))
+                    return;
+                if (bitmap != null) {
+                    resetLogoRetries(holder);
+                    holder.mImage.setImageBitmap(bitmap);
+                } else {
+                    scheduleLogoRetry(holder, logoUrl);
                 }
-            });
+            }
+        });
+    }
+
+    private void scheduleLogoRetry(final ViewHolder holder, final String logoUrl) {
+        // Rebinding to the same URL can leave two downloads under way, so a failure is ignored
+        // when a retry is already waiting or the other download has delivered the logo.
+        if (holder.mPendingRetry != null || holder.mImage.getDrawable() != null
+                || holder.mRetryCount >= MAX_LOGO_RETRIES)
+            return;
+        holder.mRetryCount++;
+        holder.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.mPendingRetry = null;
+                loadLogo(holder, logoUrl);
+            }
+        };
+        mRetryHandler.postDelayed(holder.mPendingRetry, LOGO_RETRY_DELAY_MS * holder.mRetryCount);
+    }
+
+    private void resetLogoRetries(ViewHolder holder) {
+        if (holder.mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(holder.mPendingRetry);
+            holder.mPendingRetry = null;
         }
+        holder.mRetryCount = 0;
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
